The diagnostic test screen only refreshes its state button when the test is opened while the step can still be finished. If the user may not finish the step, or the step was already finished on this screen, the test opens without a result. Submitting it leaves the button reading "去测评" until the screen is reopened. A submitted test should always refetch the record so the label matches the test state. Taps while that refetch runs should not act on the old record. The detail update should still be published at most once, and only while the step can be finished.

When the state button is tapped on the newest term, the screen opens the record's test URL in a `WebViewActivity`. It branches on `mCanFinishStep`. While the flag is set, it calls `startActivityForResult` with `KFinishStep`. Otherwise it calls plain `startActivity`. `onActivityResult` ignores anything that is not `RESULT_OK`. It calls `getDataFromNet()` only when the request code is `KFinishStep` and `mCanFinishStep` is still true. So the record is fetched again only in the one case where the step can be finished.

That leaves two ways for the label to go stale. The first is a screen opened with `can_finish_step` false, for example a user whose step cannot be completed from here. `mCanFinishStep` is false from the start, the test opens without a result, and submitting it never triggers a fetch. The button keeps saying "去测评" although `isComplete()` would now be true. The second comes after the first completed fetch. It publishes `update_huodong_detail` and clears `mCanFinishStep`. The field comment even says later taps "start the test without waiting for a result". Any later submission made from this screen is then invisible to it.

What I want is for every return with `RESULT_OK` from the test page to refetch the record. Publishing has to stay exactly as it is. The publish is already guarded inside `onNetworkSuccess` by `if (mCanFinishStep)`, and the flag is cleared right after. So refetching more often cannot publish twice or publish when the step cannot be finished.

The code suggests one simpler route: drop the `mCanFinishStep` check from `onActivityResult` and keep the branch in `onClick`. That does nothing for the plain `startActivity` path, because no result ever arrives there. Another route is to refetch in `onResume`. That would also fire after every other activity this screen returns from, and it would throw away the existing contract that only `RESULT_OK` counts as a submission. I prefer to always start the test for a result. A second request code, `KViewTest`, marks the case where the step cannot be finished any more, or never could. `KFinishStep` keeps its meaning, and `onActivityResult` refetches for either code.

A refetch reuses `getDataFromNet()`, which sends request 0 without touching the view state. So the page stays as it is while the request runs, but the button still carries the old record and label. A tap in that window would act on a record the test has just changed. I want a small private helper that disables `mTvState` and then fetches. `onNetworkSuccess` and `onNetworkError` both re-enable the button, so it never stays stuck whichever way the request ends. I call the helper only from `onActivityResult`. The first load in `setViewsValue` and `onRetryClick` keep calling `getDataFromNet()` directly. Neither needs the guard, and their behaviour should not move.

Edge cases. A `KFinishStep` result can come back after `mCanFinishStep` was already cleared by some other fetch. The refetch then just updates the label and skips the publish. A response with `isSuccess()` false still goes to `setViewState(2)`, and the button is re-enabled before that branch, so retrying from the error state works as before. Results that are not `RESULT_OK` still return early and change nothing. The history-term toast path does not start any activity, so it is untouched.

An example with `can_finish_step` false and an incomplete record. Today the user taps "去测评", submits, and comes back with `RESULT_OK`. The test ran under `startActivity`, so no result reaches `onActivityResult` and the label stays "去测评". With the new lines the test runs under `KViewTest`. On return the button is disabled and the record refetched. `isComplete()` is true, so the label becomes "查看测评结果" and the button is enabled again. `mCanFinishStep` is false, so nothing is published.

A second example with `can_finish_step` true. The first submission goes through `KFinishStep`, and the refetch publishes `update_huodong_detail` and clears the flag, exactly as now. A later tap on "查看测评结果" now opens under `KViewTest` instead of without a result. A `RESULT_OK` return refetches and updates the label but publishes nothing.

Comments that go false have to be mended. The header paragraph says the test is started for a result only while the step can be finished. The `mCanFinishStep` javadoc promises that later taps start the test without waiting for a result. The `KFinishStep` javadoc says it is used only when the test page is started for a result. The comment in `onActivityResult` limits the refetch to the unfinished step. The extras passed to the test page stay the same, and so do the request path, the `Token` header and the published notification type.

A Robolectric test should pin down a few things. With `can_finish_step` false, tapping the button should start an activity for result with the new code. A `RESULT_OK` result should issue a second record request and leave the button disabled until the response arrives. A completed response should set "查看测评结果" without publishing. With the flag true, the publish should happen only once across two submissions.

@@ -2,9 +2,10 @@
  * Shows a diagnostic test step on top of the activity web page, fetches the user's test record for
  * the activity and step, and labels the state button by whether the test is complete. Tapping the
  * button opens the record's test URL in a WebViewActivity, but only when the user's term is the
- * newest. While the step can still be finished, the test is started for a result, and a RESULT_OK
- * return fetches the record again. The first fetch that finds the record complete publishes
- * update_huodong_detail once, then clears mCanFinishStep.
+ * newest. The test is always started for a result, and a RESULT_OK return fetches the record
+ * again so the button label follows the test state; the button is disabled until that fetch
+ * ends. The first fetch that finds the record complete while the step can still be finished
+ * publishes update_huodong_detail once, then clears mCanFinishStep.
  */
 package open.school.app.activity.huodong;
 
@@ -37,13 +38,18 @@
 
     /**
      * Cleared after the detail update is published, so completing the test triggers at most one
-     * update and later taps start the test without waiting for a result.
+     * update; later returns from the test only refresh the state button.
      */
     private boolean mCanFinishStep;// 标识能否完成此活动步骤
     /**
-     * Request code used only when the test page is started for a result.
+     * Request code used when the test page is opened while the step can still be finished.
      */
     private final static int KFinishStep = 0x02;
+    /**
+     * Request code used when the test page is opened after the step is finished or when it cannot
+     * be finished; a submitted test only refreshes the state button.
+     */
+    private final static int KViewTest = 0x03;
     private int mStepID;// 步骤ID
     private boolean mIsMember;// 用于判断是否活动成员
     private TextView mTvState;// 测评状态
@@ -102,6 +108,7 @@
     @Override
     public void onNetworkSuccess(int action, Object object) {
         UserTestRecordResponse response = (UserTestRecordResponse) object;
+        mTvState.setEnabled(true);
         if (response.isSuccess()) {
             setViewState(0);
             this.mTestRecord = response.getInstance();
@@ -124,7 +131,17 @@
     @Override
     public void onNetworkError(int action, NetError error) {
         super.onNetworkError(action, error);
+        mTvState.setEnabled(true);
         setViewState(2);
+    }
+
+    /**
+     * Fetches the record again after the test page returns. The state button is disabled until the
+     * fetch finishes so a tap cannot act on the record that the test has just changed.
+     */
+    private void refreshTestRecord() {
+        mTvState.setEnabled(false);
+        getDataFromNet();
     }
 
     @Override
@@ -151,11 +168,9 @@
             // The test page is loaded without the token headers that this screen adds to its own
             // page.
             intent.putExtra("web_url_has_header", false);
-            if (mCanFinishStep) {
-                startActivityForResult(intent, KFinishStep);
-            } else {
-                startActivity(intent);
-            }
+            // The test is always opened for a result so that a submission refreshes the button
+            // label; only the finish-step request may lead to the detail update.
+            startActivityForResult(intent, mCanFinishStep ? KFinishStep : KViewTest);
         } else {
             showToast(R.string.history_term_not_support_comment);
         }
@@ -170,11 +185,11 @@
         if (resultCode != RESULT_OK) {
             return;// 没提交
         }
-        // The record is fetched again only for the finish-step request, and only while the step is
-        // still unfinished.
-        if (requestCode == KFinishStep && mCanFinishStep) {
+        // The record is fetched again after any submitted test so the button label follows it;
+        // the detail update is still published only while the step is unfinished.
+        if (requestCode == KFinishStep || requestCode == KViewTest) {
             // 刷新数据
-            getDataFromNet();
+            refreshTestRecord();
         }
     }
 
